The client registry configuration checks only two of its numeric settings. The access token and client ID byte lengths must meet their minimums. The client secret lifetime and the request URI quota are taken as given, so a negative value starts the provider and only surfaces later, when secrets are generated or request URIs are counted. All numeric registration settings should be checked in the same way when the configuration loads. A negative secret lifetime or quota should fail with a message that names the offending property. Zero must stay accepted for both.

Today the constructor reads four numeric properties from the registration settings. Two of them, op.reg.accessTokenByteLength and op.reg.clientIDByteLength, are followed by an inline if that compares the value with a public minimum constant. When the value is too small it throws a PropertyParseException with a message, the key and the rejected value. The other two, op.reg.clientSecretLifetime and op.reg.requestURIQuota, are assigned directly. The comments beside them say so openly: the secret lifetime has "no default and no range check", and "No lower bound is enforced on the quota."

That gap is real. clientSecretLifetime is a long in hours, and ClientCredentialsFactory passes it straight into the constructor of ClientSecretGenerator. A negative lifetime would most likely produce secrets that are already expired when issued, or trip some check deep inside credential generation, long after startup. requestURIQuota is the maximum number of request_uris per client, and a negative maximum has no sensible meaning. At best every registration that carries request_uris gets rejected, and the operator has no hint that the setting is to blame. Both are configuration mistakes that the constructor can catch the moment it reads them, which is what it already does for the two byte lengths.

Zero is a different matter, and I want to keep it valid for both settings. A quota of zero reads naturally as "no request URIs allowed", a legitimate policy. A secret lifetime of zero is probably treated specially by the secret generator, most likely as non-expiring. I have not confirmed that, and rejecting zero could break deployments that already rely on it. So the lower bound for both is zero, and values below it are rejected. Following the file's pattern, I add public constants MIN_CLIENT_SECRET_LIFETIME (a long) and MIN_REQUEST_URI_QUOTA (an int), each placed next to the field or default it belongs to, so the bound is documented in one spot and can be referenced from tests.

With four checks instead of two, repeating the inline if block four times is the awkward part. Each copy differs only in value, minimum, key and message, and each has to repeat the Integer.toString or Long.toString conversion for the rejected value. I move that into a small private static helper, ensureAtLeast. It takes the value, the minimum, the property key and the complete error message, throws PropertyParseException if the value is below the minimum, and otherwise returns the value unchanged. Returning the value lets each final field be assigned in a single expression, which matters because the fields are final and are assigned inside the try block. I need two overloads, one for int and one for long, because the lifetime comes from pr.getLong and the others from pr.getOptInt. Java picks the right overload from the argument types, and the long constant keeps the lifetime call unambiguous.

I considered having the helper build the message from a description and a unit suffix. The quota has no unit, though, so that design needs a special case for "no unit". Passing the full message from the call site is simpler. It also lets me keep the two existing messages character for character: "The registration access token length must be at least 32 bytes" and "The client ID byte length must be at least 8 bytes". The catch block appends ": Property: " and the key to whatever message the PropertyParseException carries, so operators see exactly the same text as today for those two properties.

For the new checks I word the messages the same way. The lifetime check reads "The client secret lifetime must be at least 0 hours", built from the constant so it cannot drift from the bound. The quota check reads "The client request URI quota must be at least 0", with no unit.

One alternative is to clamp negative values to zero instead of rejecting them. The existing comment on the access token length explicitly says smaller values are "rejected and not clamped", and silently turning a typo like -24 into 0 would hide a likely mistake behind what may be a "never expires" setting. Rejection is consistent with the file and is the safer signal.

A second alternative is to validate later, in ClientCredentialsFactory or the registry where the values are used. That spreads configuration knowledge across classes, and the error would arrive per request instead of at load time. The configuration class is where PropertyParseException gets turned into a ConfigurationException that names the key, so this is the right layer.

Here is an example. With op.reg.requestURIQuota=-1, the current constructor assigns -1 to requestURIQuota, log() prints "[OP5113] Client request URI quota: -1", and the provider starts. With the new checks, ensureAtLeast(-1, 0, ...) throws, and the constructor raises a ConfigurationException with the message "The client request URI quota must be at least 0: Property: op.reg.requestURIQuota". Likewise, op.reg.clientSecretLifetime=-24 now fails with "The client secret lifetime must be at least 0 hours: Property: op.reg.clientSecretLifetime", where today it was accepted. Values like op.reg.clientSecretLifetime=0 and op.reg.requestURIQuota=0 load exactly as before. So does an absent quota, which still defaults to DEFAULT_REQUEST_URI_QUOTA, 10.

The byte-length paths behave as before. A missing op.reg.accessTokenByteLength still defaults to 32 and passes. A value of 16 still fails with the same message, key and value string "16". A missing op.reg.clientIDByteLength still defaults to 8.

The only behaviour callers can notice is that configurations with a negative secret lifetime or a negative request URI quota no longer load. They fail with a ConfigurationException from both the constructor and the tenant-aware from() method. from() already caches nothing on a parse error, so a corrected tenant configuration is picked up on the next call. Field names, types and existing constants stay as they are, so ClientCredentialsFactory, ClientRegistry, ClientMetadataValidator and the two Configuration classes compile and read the same values as before.

Several comments need updating so they stay true. The comment on the lifetime no longer claims there is no range check. The comment on the quota no longer says there is no lower bound, and it mentions the default of 10 that the code already applies. The field Javadoc for clientSecretLifetime and requestURIQuota now states the minimum, and the class Javadoc briefly explains that numeric settings are checked against their minimums when the configuration loads.

A test should pin down four things. First, negative values for both new checks throw ConfigurationException, and the message ends with ": Property: " plus the exact key. Second, zero is accepted for both and shows up unchanged in the public fields. Third, an absent quota still yields 10. Fourth, the two existing byte-length messages are unchanged, for example an access token length of 31 still produces "The registration access token length must be at least 32 bytes: Property: op.reg.accessTokenByteLength".

@@ -15,7 +15,10 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * The client registry configuration.
+ * The client registry configuration. Numeric settings are checked
+ * against their documented minimums when the configuration is loaded,
+ * and a value below its minimum is rejected with a configuration
+ * error naming the offending property.
  */
 public final class ClientRegistryConfiguration implements LoggableConfiguration {
 	
@@ -93,9 +96,16 @@
 	
 	
 	/**
-	 * Specifies the client secret lifetime, in hours.
+	 * Specifies the client secret lifetime, in hours. Must not be less
+	 * than {@link #MIN_CLIENT_SECRET_LIFETIME}.
 	 */
 	public final long clientSecretLifetime;
+
+
+	/**
+	 * Minimum client secret lifetime, in hours.
+	 */
+	public static final long MIN_CLIENT_SECRET_LIFETIME = 0L;
 
 
 	/**
@@ -106,7 +116,8 @@
 	
 	
 	/**
-	 * The maximum number of request_uris per client.
+	 * The maximum number of request_uris per client. Must not be less
+	 * than {@link #MIN_REQUEST_URI_QUOTA}.
 	 */
 	public final int requestURIQuota;
 
@@ -115,6 +126,12 @@
 	 * The default client request URIs quota.
 	 */
 	public static final int DEFAULT_REQUEST_URI_QUOTA = 10;
+
+
+	/**
+	 * The minimum client request URIs quota.
+	 */
+	public static final int MIN_REQUEST_URI_QUOTA = 0;
 
 
 	/**
@@ -171,27 +188,39 @@
 
 			// If the value is absent, it defaults to the minimum of 32 bytes. Smaller values are
 			// rejected and not clamped.
-			accessTokenByteLength = pr.getOptInt("op.reg.accessTokenByteLength", MIN_ACCESS_TOKEN_BYTE_LENGTH);
-			if (accessTokenByteLength < MIN_ACCESS_TOKEN_BYTE_LENGTH) {
-				throw new PropertyParseException("The registration access token length must be at least " + MIN_ACCESS_TOKEN_BYTE_LENGTH + " bytes", "op.reg.accessTokenByteLength", Integer.toString(accessTokenByteLength));
-			}
+			accessTokenByteLength = ensureAtLeast(
+				pr.getOptInt("op.reg.accessTokenByteLength", MIN_ACCESS_TOKEN_BYTE_LENGTH),
+				MIN_ACCESS_TOKEN_BYTE_LENGTH,
+				"op.reg.accessTokenByteLength",
+				"The registration access token length must be at least " + MIN_ACCESS_TOKEN_BYTE_LENGTH + " bytes");
 
 			refreshAccessTokenOnUpdate = pr.getBoolean("op.reg.refreshAccessTokenOnUpdate");
 
 			// If the value is absent, it defaults to the minimum of 8 bytes. Smaller values are
 			// rejected.
-			clientIDByteLength = pr.getOptInt("op.reg.clientIDByteLength", MIN_CLIENT_ID_BYTE_LENGTH);
-			if (clientIDByteLength < MIN_CLIENT_ID_BYTE_LENGTH) {
-				throw new PropertyParseException("The client ID byte length must be at least " + MIN_CLIENT_ID_BYTE_LENGTH + " bytes", "op.reg.clientIDByteLength", Integer.toString(clientIDByteLength));
-			}
+			clientIDByteLength = ensureAtLeast(
+				pr.getOptInt("op.reg.clientIDByteLength", MIN_CLIENT_ID_BYTE_LENGTH),
+				MIN_CLIENT_ID_BYTE_LENGTH,
+				"op.reg.clientIDByteLength",
+				"The client ID byte length must be at least " + MIN_CLIENT_ID_BYTE_LENGTH + " bytes");
 			
-			// This is a required property, in hours, with no default and no range check.
-			clientSecretLifetime = pr.getLong("op.reg.clientSecretLifetime");
+			// This is a required property, in hours, with no default. Negative values are
+			// rejected, zero is accepted.
+			clientSecretLifetime = ensureAtLeast(
+				pr.getLong("op.reg.clientSecretLifetime"),
+				MIN_CLIENT_SECRET_LIFETIME,
+				"op.reg.clientSecretLifetime",
+				"The client secret lifetime must be at least " + MIN_CLIENT_SECRET_LIFETIME + " hours");
 
 			alwaysRefreshClientSecretOnUpdate = pr.getBoolean("op.reg.alwaysRefreshClientSecretOnUpdate");
 			
-			// No lower bound is enforced on the quota.
-			requestURIQuota = pr.getOptInt("op.reg.requestURIQuota", DEFAULT_REQUEST_URI_QUOTA);
+			// If the value is absent, it defaults to 10. Negative values are rejected, zero is
+			// accepted.
+			requestURIQuota = ensureAtLeast(
+				pr.getOptInt("op.reg.requestURIQuota", DEFAULT_REQUEST_URI_QUOTA),
+				MIN_REQUEST_URI_QUOTA,
+				"op.reg.requestURIQuota",
+				"The client request URI quota must be at least " + MIN_REQUEST_URI_QUOTA);
 
 			requireInitialAccessTokenAudience = pr.getOptBoolean("op.reg.requireInitialAccessTokenAudience", true);
 
@@ -206,6 +235,64 @@
 			// at the exact setting.
 			throw new ConfigurationException(e.getMessage() + ": Property: " + e.getPropertyKey(), e);
 		}
+	}
+
+
+	/**
+	 * Ensures the specified integer property value is not below the
+	 * given minimum.
+	 *
+	 * @param value   The property value.
+	 * @param min     The minimum allowed value.
+	 * @param key     The property key.
+	 * @param message The error message if the value is below the
+	 *                minimum.
+	 *
+	 * @return The property value.
+	 *
+	 * @throws PropertyParseException If the value is below the
+	 *                                minimum.
+	 */
+	private static int ensureAtLeast(final int value,
+					 final int min,
+					 final String key,
+					 final String message)
+		throws PropertyParseException {
+
+		if (value < min) {
+			throw new PropertyParseException(message, key, Integer.toString(value));
+		}
+
+		return value;
+	}
+
+
+	/**
+	 * Ensures the specified long integer property value is not below
+	 * the given minimum.
+	 *
+	 * @param value   The property value.
+	 * @param min     The minimum allowed value.
+	 * @param key     The property key.
+	 * @param message The error message if the value is below the
+	 *                minimum.
+	 *
+	 * @return The property value.
+	 *
+	 * @throws PropertyParseException If the value is below the
+	 *                                minimum.
+	 */
+	private static long ensureAtLeast(final long value,
+					  final long min,
+					  final String key,
+					  final String message)
+		throws PropertyParseException {
+
+		if (value < min) {
+			throw new PropertyParseException(message, key, Long.toString(value));
+		}
+
+		return value;
 	}
 
 
